A listener that wants the full set of leads gets raw frames from EcgPackageDecode.addpack. It then has to know the format code, choose between ecg8to12 and ecg4to8, and call the right one for each frame. Provide addpackExpanded, which takes the same arguments as addpack plus a short baseline and hands the listener frames already expanded: twelve leads for format 2, eight for format 3, and other formats as they are. The lead formulas should also exist only once, so the two expansions cannot drift apart. addpack, ecg8to12 and ecg4to8 must keep their current results.

Today the class does two halves of one job and leaves the join to somebody else. The read loop fills an array of shorts and gives it straight to dataListener.addEcgData. The expansion into a full lead set sits in two separate public methods, ecg8to12 and ecg4to8, and nothing in the read path reaches them. The listener receives a bare short array with no format code beside it, so it has to learn by some other route which expansion applies, or guess from the array length.

The decoder is the better place for that decision, because it holds the format code at the moment the frame is complete. The one thing it lacks is the baseline, since addpack has no parameter for it. That is why a new entry point is needed and a silent change to addpack will not do: there is no honest default for the baseline, and a listener written for raw frames would suddenly get arrays of another length.

PackageDecoder calls addpack with its listener, an id and the data, and that call has to compile and deliver the same frames as before. I therefore keep the three-argument signature and let it forward to a private decode method with expansion switched off. addpackExpanded forwards to the same method with expansion on and the caller's baseline. The value of zero that addpack passes for the baseline is never used, because the expansion step is skipped entirely when the flag is false.

Another way would be to wrap the listener: addpackExpanded could build a small EcgDataListener that expands each array and passes it on to the real one. It would leave the loop alone, but it depends on that type having nothing but addEcgData to implement, which I would have to check, and it would need its own handling for a null listener so the wrapper did not hide it. A flag on one private method is plainer, and the null checks at its top then serve both entry points.

A small helper, expandFrame, chooses the expansion. Code 2 goes to ecg8to12, code 3 goes to ecg4to8, and everything else returns the frame it was given. I switch on the format code and not on the array length, because the code is what says how the body was packed. For the remaining formats I do not invent leads: nothing in this class says their channels are the pair the formulas need, so passing them through unchanged is the safe reading.

The second weakness is that the formulas for III, aVR, aVL and aVF are written out twice, identical apart from the name of the output array. Once the package path depends on both, a correction made to one copy alone would give different leads for different formats. I move them into deriveLimbLeads, which reads slots 0 and 1 of the output array and fills slots 2 to 5. Both expansions copy their first two input channels unchanged into those slots, so the helper sees exactly the numbers that dr and dl are computed from now, provided it is called after the copying.

I keep the arithmetic as it stands, including the integer division and the cast to short. With differences of 1 and 2 from the baseline, aVR comes to minus 1 and not minus 1.5, because the division truncates. Rounding differently might be defensible, but it would alter the results of two public methods, and that is a separate question from the one here.

Take a format 3 body holding one frame of 2148, 2248, 2050, 2060. Through addpack the listener gets those four shorts, and that stays so. Through addpackExpanded with a baseline of 2048, the differences are 100 and 200, so III is 2148, aVR is 1898, aVL is 2048 and aVF is 2198. The listener then gets 2148, 2248, 2148, 1898, 2048, 2198, 2050, 2060, which is also what calling ecg4to8 on the raw frame gives today.

A body that ends partway through a frame behaves the same on both paths. readShort throws, the catch for IOException takes over, and the unfinished frame never reaches the listener, while the complete frames before it have already been delivered. Expansion only happens after the inner loop has filled the whole array, so it never runs on a half-read frame. The printed message still speaks of addpack() in either case; I leave that text alone.

One thing to watch is a listener that already expands frames itself. If it is moved to addpackExpanded and keeps calling ecg8to12, no exception follows, because a twelve-lead array is long enough to read eight channels from. It would simply put derived leads where chest channels belong. Whoever switches over has to drop their own expansion at the same time, so the comment on the new method states the frame sizes it delivers.

Tests should pin the format 3 example above, a format 2 body with two frames so that order and the twelve slots are both checked, and a format 1 body that arrives unchanged through addpackExpanded. They should also run the same bodies through addpack to show that raw frames are untouched, and call ecg8to12 and ecg4to8 directly with odd and negative differences, so that the truncation survives the move into one helper.

@@ -2,7 +2,7 @@
  * Splits an ECG package body into frames of big-endian shorts, one per channel, with the channel
  * count set by the format code, and passes each frame to the listener. ecg8to12 and ecg4to8 then
  * expand a frame by deriving leads III, aVR, aVL and aVF from the first two channels relative to a
- * baseline.
+ * baseline. addpackExpanded does both steps at once, so that the listener receives expanded frames.
  */
 package com.valbedor.file.packages;
 
@@ -14,6 +14,22 @@
 	
 	public static void addpack(EcgDataListener dataListener,
 			byte ecgFormat,byte buffers[]) {
+		decode(dataListener, ecgFormat, buffers, false, (short)0);
+	}
+	
+	/**
+	 * Same as addpack, but each frame is expanded relative to base before the listener gets it.
+	 * Format 2 frames of eight channels arrive as twelve leads and format 3 frames of four
+	 * channels as eight. Frames of the other formats arrive as they were read.
+	 */
+	public static void addpackExpanded(EcgDataListener dataListener,
+			byte ecgFormat,byte buffers[],short base) {
+		decode(dataListener, ecgFormat, buffers, true, base);
+	}
+	
+	// base is only used when expand is set.
+	private static void decode(EcgDataListener dataListener,
+			byte ecgFormat,byte buffers[],boolean expand,short base) {
 		if(buffers == null){
 			return;
 		}
@@ -52,6 +68,9 @@
 				for(int i=0;i<ecgBuffers.length;i++){
 					ecgBuffers[i] = input.readShort();
 				}
+				if(expand){
+					ecgBuffers = expandFrame(ecgFormat, ecgBuffers, base);
+				}
 				dataListener.addEcgData(ecgBuffers);
 			}
 		} catch (IOException e) {
@@ -62,8 +81,6 @@
 	
 	public static short[] ecg8to12(short[] ecgBuffer8 ,short base){
 		short ecgBuffer12[] = new short[12];
-		int dr= (int)(ecgBuffer8[0]-base);
-		int dl= (int)(ecgBuffer8[1]-base);
 		ecgBuffer12[0] = ecgBuffer8[0];
 		ecgBuffer12[1] = ecgBuffer8[1];
 		ecgBuffer12[6] = ecgBuffer8[2];
@@ -72,10 +89,7 @@
 		ecgBuffer12[9] = ecgBuffer8[5];
 		ecgBuffer12[10] = ecgBuffer8[6];
 		ecgBuffer12[11] = ecgBuffer8[7];
-		ecgBuffer12[2] = (short)((dl - dr) + base);                //III
-		ecgBuffer12[3] = (short)(-(dr+dl)/2 + base);                 //aVR
-		ecgBuffer12[4] = (short)(dr-dl/2 + base);                 //aVL
-		ecgBuffer12[5] = (short)(dl-dr/2 + base);                 //aVF
+		deriveLimbLeads(ecgBuffer12, base);
 		return ecgBuffer12;
 
 	}
@@ -86,16 +100,38 @@
 		 */
 		public static short[] ecg4to8(short[] ecgBuffer4 ,short base){
 		short ecgBuffer8[] = new short[8];
-		int dr= (int)(ecgBuffer4[0]-base);
-		int dl= (int)(ecgBuffer4[1]-base);
 		ecgBuffer8[0] = ecgBuffer4[0];
 		ecgBuffer8[1] = ecgBuffer4[1];
 		ecgBuffer8[6] = ecgBuffer4[2];
 		ecgBuffer8[7] = ecgBuffer4[3];
-		ecgBuffer8[2] = (short)((dl - dr) + base);                //III
-		ecgBuffer8[3] = (short)(-(dr+dl)/2 + base);                 //aVR
-		ecgBuffer8[4] = (short)(dr-dl/2 + base);                 //aVL
-		ecgBuffer8[5] = (short)(dl-dr/2 + base);                 //aVF
+		deriveLimbLeads(ecgBuffer8, base);
 		return ecgBuffer8;
 	}
+	
+	/**
+	 * Fills slots 2 to 5 from slots 0 and 1, which must already be set.
+	 */
+	private static void deriveLimbLeads(short[] leads ,short base){
+		int dr= (int)(leads[0]-base);
+		int dl= (int)(leads[1]-base);
+		leads[2] = (short)((dl - dr) + base);                //III
+		leads[3] = (short)(-(dr+dl)/2 + base);                 //aVR
+		leads[4] = (short)(dr-dl/2 + base);                 //aVL
+		leads[5] = (short)(dl-dr/2 + base);                 //aVF
+	}
+	
+	/**
+	 * Expands one frame according to its format code. Formats without an expansion keep the
+	 * frame they came with.
+	 */
+	private static short[] expandFrame(byte ecgFormat ,short[] frame ,short base){
+		switch(ecgFormat){
+			case 2:
+				return ecg8to12(frame, base);
+			case 3:
+				return ecg4to8(frame, base);
+			default:
+				return frame;
+		}
+	}
 }
